The injecting base for sheets built on SheetDialogFragment only works for AutoConversionBottomSheet. Both onAttach overloads hard-cast the sheet and the component. Any other sheet that extends it crashes with a bare ClassCastException inside onAttach, with nothing to say why. It also has no way to inject its own fields. We want other rewards sheets to reuse this base and supply their own injection. AutoConversionBottomSheet must keep working untouched. A sheet that does neither should fail the attach with an IllegalStateException naming its class, not a ClassCastException.

Today the injection step is written out twice, once in onAttach(Activity) and once in onAttach(Context). Each copy checks the injected flag and sets it to true. It then casts the result of generatedComponent() to RewardsFragmentInjector and calls injectRewardsFragment with this cast to AutoConversionBottomSheet. The class comment says so plainly: a concrete subclass must be an AutoConversionBottomSheet or the attach throws. Despite its general name, the base is welded to one sheet.

The first cost is reuse. A second sheet that wants Hilt field injection on top of SheetDialogFragment cannot extend this class. Both onAttach overloads are final, so it cannot change what gets injected, and the cast to AutoConversionBottomSheet fails for it. The second cost is diagnosis. The failure is a ClassCastException raised from the middle of fragment attachment. It names the two types but not the fix, and it looks like a framework bug rather than a missing piece in the subclass.

I want one place where the injection happens, and that place should be something a subclass can replace. Concretely, I plan a protected, non-final method injectMembers(Object component). Its default body does exactly what both overloads do today for AutoConversionBottomSheet. Another sheet overrides it and calls its own injector method on the component it receives. The two onAttach overloads stop casting anything. They each call a private injectOnce, which owns the injected flag and hands generatedComponent() to injectMembers.

I considered making injectMembers abstract, which would force every subclass to state its injection. That breaks the one subclass the program has. AutoConversionBottomSheet extends InjectableFragment() with no override, and it has to compile and behave as it does now. A type parameter on the base class fails for the same reason, since that Kotlin subclass names the base without type arguments. A non-final method with today's behaviour as its default keeps that caller unchanged and opens the door for others.

I also keep both onAttach overloads final. Only the injection step becomes overridable. The reattach check in onAttach(Activity), which throws when the fragment comes back under a different activity, stays in the final method where no subclass can skip it. The same goes for the ordering in which ensureComponentContext runs before injection. By the time injectMembers is called, the wrapped context exists.

The flag keeps its current semantics and its comment moves with it into injectOnce. It is set before the call, so whichever overload arrives first performs the injection. The other overload, or a retry after a throwing injection, never triggers a second one. A Context attach on an activity-hosted fragment probably passes through the Activity overload inside super.onAttach(context). Since both paths now funnel into injectOnce, that still results in exactly one injectMembers call. The comment on the injected field gets a small update so it speaks of the hook being called once rather than of injection in general.

The default injectMembers makes two explicit checks before casting. First, if this is not an AutoConversionBottomSheet, it throws IllegalStateException. The message starts with getClass().getName() and says the class does not override injectMembers. Second, if the component is not a RewardsFragmentInjector, it throws IllegalStateException naming the component's class. Only then does it perform the same call as today. I order them this way because the missing override is by far the likelier mistake when someone adds a new sheet, and its message points at the fix.

I throw IllegalStateException directly instead of going through Preconditions.checkState. The file calls checkState only with a fixed message. These messages are built from class names, and plain throws keep that obvious. The exception type is the same one checkState raises, which fits the reattach failure a few lines away.

Take AutoConversionBottomSheet attaching to its activity for the first time. Today onAttach sets injected to true and calls injectRewardsFragment with the sheet. Under the new lines, injectOnce sets injected to true and calls injectMembers with the component. Both instanceof tests pass, and injectRewardsFragment receives the same sheet. Nothing the sheet can observe changes, and a later reattach to the same activity skips injection just as before.

Now take a hypothetical second sheet that extends the base but forgets to override. Today its first attach dies with a ClassCastException from the cast of this to AutoConversionBottomSheet. Under the new lines it dies at the same moment, but with an IllegalStateException whose message begins with that sheet's fully qualified class name. If the same sheet does override injectMembers, its override receives the component once and the default never runs. That is the caller-visible difference, and it only affects subclasses that never worked.

The class header comment is now wrong in two places. It says the base serves AutoConversionBottomSheet alone, and it says the attach throws for any other subclass. I rewrite it to describe the hook, its default, and the IllegalStateException. The sentences about getContext, the cloned inflater and the ViewModel factory stay as they are, because none of that behaviour moves. No import changes. AutoConversionBottomSheet is already imported, RewardsFragmentInjector is used without an import today, and the new code uses nothing else.

Tests should pin down several cases. Attaching an AutoConversionBottomSheet through either overload, or both in sequence, calls injectRewardsFragment exactly once. Detaching and reattaching to the same activity does not inject again. A test subclass that overrides injectMembers receives the generated component once, and injectRewardsFragment is never called for it. A subclass without the override fails its attach with IllegalStateException, and the message contains its class name. The existing check that a reattach to a different activity throws should still pass unchanged, since it lives in the untouched part of onAttach(Activity).

@@ -1,10 +1,12 @@
 /*
- * Supplies Hilt injection for AutoConversionBottomSheet on top of SheetDialogFragment. The
- * component manager is created lazily by generatedComponent. The fragment context is wrapped once
- * by ensureComponentContext, and whichever onAttach overload runs first casts the component to
- * RewardsFragmentInjector and injects the sheet. getContext returns the wrapper, the inflater is
- * cloned into a fresh wrapper, and the ViewModel factory is Hilt's factory around the superclass
- * one. A concrete subclass must be an AutoConversionBottomSheet or the attach throws.
+ * Supplies Hilt injection for bottom sheets built on SheetDialogFragment. The component manager is
+ * created lazily by generatedComponent. The fragment context is wrapped once by
+ * ensureComponentContext, and whichever onAttach overload runs first hands the component to
+ * injectMembers exactly once. By default injectMembers casts the component to
+ * RewardsFragmentInjector and injects an AutoConversionBottomSheet; any other subclass overrides it
+ * to call its own injector method, and one that does not fails the attach with an
+ * IllegalStateException naming its class. getContext returns the wrapper, the inflater is cloned
+ * into a fresh wrapper, and the ViewModel factory is Hilt's factory around the superclass one.
  */
 package rewards2;
 
@@ -43,8 +45,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Once true it stays true, so injection happens once per fragment instance even across detach
-     * and reattach.
+     * Once true it stays true, so injectMembers is called once per fragment instance even across
+     * detach and reattach, whichever onAttach overload reaches it first.
      */
     public boolean injected = false;
 
@@ -88,6 +90,24 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the fragment component. The default serves
+     * AutoConversionBottomSheet through RewardsFragmentInjector; any other sheet built on this base
+     * overrides it and calls its own injector method on the component. It runs once per instance,
+     * from whichever onAttach overload is reached first, after the component context exists.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AutoConversionBottomSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " does not override injectMembers, and only AutoConversionBottomSheet is injected by default.");
+        }
+        if (!(component instanceof RewardsFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName() + " does not implement RewardsFragmentInjector.");
+        }
+        ((RewardsFragmentInjector) component).injectRewardsFragment((AutoConversionBottomSheet) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,12 +118,7 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentContext();
-        if (!injected) {
-            // Set ahead of the call, so the other overload, or a failed injection, never triggers
-            // a second injection.
-            injected = true;
-            ((RewardsFragmentInjector) generatedComponent()).injectRewardsFragment((AutoConversionBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,9 +126,19 @@
         // Unlike the Activity overload, this one performs no activity comparison before injecting.
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * The single injection path for both onAttach overloads: hands the generated component to
+     * injectMembers the first time it is reached and never again for this instance.
+     */
+    private void injectOnce() {
         if (!injected) {
+            // Set ahead of the call, so the other overload, or a failed injection, never triggers
+            // a second injection.
             injected = true;
-            ((RewardsFragmentInjector) generatedComponent()).injectRewardsFragment((AutoConversionBottomSheet) this);
+            injectMembers(generatedComponent());
         }
     }
 
